Saving the group QR code only works if the user's timing is right. A tap before the picture has loaded stores whatever the view shows at that moment, and can still report success. Someone who grants storage access on the system permission screen has to tap save again.

One tap should be enough. It should carry on after that grant, wait a few seconds for a picture still loading and say so, and report a load failure if it never arrives, with a fresh load for the next try. The saved file should be the picture itself on white with a small margin.

The save path treats mIvQrcode as its source of truth without asking what it holds. saveBitmap switches on the drawing cache, builds it, and passes the result of getDrawingCache to ImageUtils.saveBitmapFile. The only earlier check on the picture is in the click handler, which looks at whether getGroupQrCode is empty. A URL being present says nothing about whether its image has arrived, and the comment beside the GlideUtils call already admits that an early save stores whatever the view shows.

The harm is that this looks like success. The toast depends solely on whether saveBitmapFile returns a non-empty string. Take a view laid out at 300 by 300 with no image yet. The drawing cache is a picture of an empty view, the helper probably writes it like any other bitmap, and the user reads 图片保存成功! while the album holds a blank square. I want that same tap to wait and then store the real code.

The second gap is in the never-ask branch. onConfer opens the system permission screen, and its onGranted only dismisses mPermissionRefuseDialog. The user has asked to save, gone to settings, granted access and come back, and nothing happens. The save should continue from there, after the dialog is dismissed.

All three ways of getting permission should therefore lead to one entry point, saveQrCode: already granted, granted at the prompt, and granted on the system screen. It decides between saving now and waiting. I leave the isAllGranted behaviour alone, so a grant callback still proceeds whatever that flag says. Changing that would be a different decision about which permissions are essential.

To know whether the picture is there, I compare drawables. initView remembers what mIvQrcode holds straight from the layout, and the code counts as ready once getDrawable is neither null nor that same object. Remembering the layout drawable matters because a placeholder declared in the layout would otherwise pass for a loaded image. Clearing the view before loading would also work, but it would change what the page looks like in the meantime.

A load listener would be the more direct signal, but the page loads through GlideUtils.with, which takes a context, a URL and a view, and I don't want to bypass that helper or assume an overload it may not have. So I look at the view periodically, every 300 milliseconds and at most 20 times. That bounds the wait at about six seconds, which is long enough for a small image and short enough that the user is still there for the answer.

There is one limit I have to check. If GlideUtils sets its own placeholder or error image, that drawable differs from the layout one and would be taken as the code. Likewise, if it fades images in, a look could land in the middle of the fade. Neither is worse than today, where the view is captured regardless, but both are worth confirming against the helper.

The wait has to be visible. When it starts, a toast tells the user the image is loading and will be saved automatically. A second tap during the wait repeats that message instead of starting another series of looks, so impatient tapping can't produce several files. If the twentieth look still finds nothing, the user gets a load-failure message and nothing is written.

When that happens, I also ask for the picture again through the same helper. Otherwise a load that failed once would leave every later tap waiting six seconds for something nobody is fetching. Doing this at the end of the wait, rather than at its start, avoids disturbing a load that may simply be slow. The load call moves into a small loadQrCode method so the reply handler and the retry share it.

Next is what gets written. The drawing cache captures the view, so the file takes the view's dimensions, its scaling and any transparent area. I draw the drawable into a fresh bitmap at its intrinsic size instead, on white, with a margin of a tenth of the longer side. The white matters because a transparent code is hard to scan against a dark gallery background, and scanners want clear space around the pattern, which the view's own padding may have supplied until now.

For a drawable of 400 by 400, the margin is 40 and the saved bitmap is 480 by 480, whatever size the view is. Under the present lines the same image in a 300 by 300 view gives a 300 by 300 capture. Some drawables report no intrinsic size, so those fall back to the view's width and height, with a floor of one pixel so that createBitmap never receives zero.

Drawing this way borrows the drawable that is on screen, so its bounds have to be restored afterwards or the view could redraw it in the wrong place. I copy the bounds first and put them back straight after draw. I don't recycle the new bitmap once saveBitmapFile returns, since I would have to be sure the helper keeps no reference. The canvas is a software one, as the drawing cache probably is too, so I expect no new restriction on the kinds of bitmap that can be drawn.

Waiting introduces a lifetime question. The page can be closed while a look is scheduled, and a save that fires afterwards would work with a missing context. onDestroyView cancels the scheduled look, with a null check in case the views were never bound. The system permission screen may also answer after the page has gone, so saveQrCode returns early when the fragment is no longer added.

Tests should pin down the sequence. With the drawable null or still the layout one, a save writes nothing, and once another drawable is set the next look writes exactly one file. After 20 empty looks there is a failure message and one new load. Granting on the system screen dismisses the dialog and then saves, and destroying the view mid-wait writes nothing. A render test on a 400 by 400 drawable can check the 480 by 480 result, white corners and unchanged bounds. The success and failure toasts after writing keep their text, and so does 暂无数据 when there is no URL.

@@ -4,8 +4,10 @@
  * "params" from the arguments. initData then shows loading and passes params to the presenter,
  * whose reply in multiFissionContact fills the views and stores the bean in contactBean. Each copy
  * and save handler reads that bean. Saving the QR image goes through a storage-permission check,
- * and a never-ask denial opens a dialog leading to the system permission screen. A contact-service
- * lookup in initView makes the customer-service button visible on success.
+ * and a never-ask denial opens a dialog leading to the system permission screen; a grant there
+ * carries on with the save. The save waits a limited time for the QR image to load, then writes
+ * the image itself on a white ground instead of a capture of the view. A contact-service lookup in
+ * initView makes the customer-service button visible on success.
  */
 package com.hz.wzsdk.ui.ui.fragments.fission;
 
@@ -13,6 +15,11 @@
 import permission.PermissionRequest.PermissionCallbacks.PermissionCallback;
 import permission.PermissionRequest.PermissionCallbacks.PermissionCallback2;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -75,6 +82,35 @@
      */
     private PermissionRefuseDialog mPermissionRefuseDialog;
     private RelativeLayout mRlIdentity;
+    /**
+     * Pause between two looks at the QR view while a save waits for its image, in milliseconds.
+     */
+    private static final long QR_CHECK_INTERVAL_MS = 300L;
+    /**
+     * Number of looks before a waiting save gives up, about six seconds in all.
+     */
+    private static final int QR_MAX_CHECKS = 20;
+    /**
+     * The white margin of the saved picture is its longer side divided by this.
+     */
+    private static final int QR_MARGIN_DIVISOR = 10;
+    /**
+     * What the QR view holds straight from the layout, possibly null. While the view still holds
+     * it, the QR image has not arrived.
+     */
+    private Drawable mQrLayoutDrawable;
+    /**
+     * True from the moment a save starts waiting for the QR image until it is saved, given up or
+     * cancelled with the view.
+     */
+    private boolean mQrSaveWaiting;
+    private int mQrChecksLeft;
+    private final Runnable mQrCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkQrCode();
+        }
+    };
 
     public static FissionsInviteContactInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -159,8 +195,8 @@
         mTvSaveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the QR URL's presence is checked here. What gets saved later is the
-                // ImageView's rendered content, not a fresh download of the URL.
+                // Only the QR URL's presence is checked here. What gets saved later is the image
+                // loaded into mIvQrcode; saveQrCode waits for it when it has not arrived yet.
                 if (contactBean == null || TextUtils.isEmpty(contactBean.getGroupQrCode())) {
                     ToastUtils.toast("暂无数据");
                     return;
@@ -188,6 +224,8 @@
         mTvCopyWx = findViewById(R.id.tv_copy_wx);
         mTvSaveImage = findViewById(R.id.tv_save_image);
         mIvQrcode = findViewById(R.id.iv_qrcode);
+        // Remembered before any load starts, so a layout placeholder is never saved as the code.
+        mQrLayoutDrawable = mIvQrcode.getDrawable();
         mTvMemberId = findViewById(R.id.tv_member_id);
         // The button's visibility changes only when this lookup succeeds. On error it keeps its
         // layout visibility.
@@ -234,9 +272,9 @@
             mTvQq.setText(contactBean.getQq());
             mTvWx.setText(contactBean.getWechat());
 
-            // The QR code is loaded from its URL into mIvQrcode. saveBitmap later captures this
-            // view, so saving before the image arrives stores whatever the view shows then.
-            GlideUtils.with(getContext(), contactBean.getGroupQrCode(), mIvQrcode);
+            // saveBitmap later takes the image out of mIvQrcode, so a save asked for before the
+            // image arrives has to wait for it.
+            loadQrCode();
         }
     }
 
@@ -249,9 +287,19 @@
         ToastUtils.toast(message);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A save still waiting for its image ends with the page. The view is null if the page
+        // was closed before initView ran.
+        if (mIvQrcode != null) {
+            stopQrWait();
+        }
+        super.onDestroyView();
+    }
+
     private void checkPermission() {
         // The storage permission set comes from PermissionUtils for this context. When all are
-        // granted the image is saved at once; otherwise they are requested first.
+        // granted the save starts at once; otherwise they are requested first.
         String[] permissions = PermissionUtils.getExternalStoragePermission(getContext());
         if (!PermissionChecker2.isGranted(getContext(), permissions)) {
             PermissionChecker2.with(getContext())
@@ -259,8 +307,8 @@
                     .request(new PermissionCallback2() {
                         @Override
                         public void onGranted(List<String> permissions, boolean isAllGranted) {
-                            // The save runs on any onGranted call, whatever isAllGranted says.
-                            saveBitmap();
+                            // The save starts on any onGranted call, whatever isAllGranted says.
+                            saveQrCode();
                         }
 
                         @Override
@@ -273,8 +321,8 @@
                                     @Override
                                     public void onConfer() {
                                         // Sends the user to the system permission screen. Granting
-                                        // there only dismisses the dialog; the image is not saved
-                                        // on this path.
+                                        // there dismisses the dialog and carries on with the save
+                                        // that was asked for.
                                         PermissionChecker2.startPermissionActivity(_mActivity, permissions, new PermissionCallback() {
                                             @Override
                                             public void onDenied() {
@@ -284,6 +332,7 @@
                                             @Override
                                             public void onGranted() {
                                                 mPermissionRefuseDialog.dismiss();
+                                                saveQrCode();
                                             }
                                         });
                                     }
@@ -298,20 +347,93 @@
                         }
                     });
         } else {
+            saveQrCode();
+        }
+    }
+
+    /**
+     * Saves the QR image now if it has loaded, otherwise starts waiting for it. Every path that
+     * ends with the storage permission granted comes through here.
+     */
+    private void saveQrCode() {
+        // The system permission screen may answer after this page has gone.
+        if (!isAdded()) {
+            return;
+        }
+        if (!mQrSaveWaiting) {
+            if (isQrCodeReady()) {
+                saveBitmap();
+                return;
+            }
+            mQrSaveWaiting = true;
+            mQrChecksLeft = QR_MAX_CHECKS;
+            mIvQrcode.postDelayed(mQrCheckTask, QR_CHECK_INTERVAL_MS);
+        }
+        // A further tap during the wait only repeats the message.
+        ToastUtils.toast("图片加载中，完成后将自动保存");
+    }
+
+    private void checkQrCode() {
+        if (isQrCodeReady()) {
+            stopQrWait();
             saveBitmap();
-        }
+            return;
+        }
+        mQrChecksLeft--;
+        if (mQrChecksLeft > 0) {
+            mIvQrcode.postDelayed(mQrCheckTask, QR_CHECK_INTERVAL_MS);
+            return;
+        }
+        stopQrWait();
+        ToastUtils.toast("图片加载失败，请稍后重试");
+        // The first load may have failed for good, so the next tap gets a fresh one to wait for.
+        loadQrCode();
+    }
+
+    private void stopQrWait() {
+        mQrSaveWaiting = false;
+        mIvQrcode.removeCallbacks(mQrCheckTask);
+    }
+
+    private boolean isQrCodeReady() {
+        Drawable drawable = mIvQrcode.getDrawable();
+        return drawable != null && drawable != mQrLayoutDrawable;
+    }
+
+    private void loadQrCode() {
+        GlideUtils.with(getContext(), contactBean.getGroupQrCode(), mIvQrcode);
+    }
+
+    /**
+     * Draws the image at its own size on white, with a margin that keeps the code scannable on a
+     * dark background.
+     */
+    private Bitmap renderQrCode(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // A drawable without a size of its own takes that of the view.
+            width = Math.max(1, mIvQrcode.getWidth());
+            height = Math.max(1, mIvQrcode.getHeight());
+        }
+        int margin = Math.max(width, height) / QR_MARGIN_DIVISOR;
+        Bitmap bitmap = Bitmap.createBitmap(width + margin * 2, height + margin * 2, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+
+        // The view is still showing this drawable, so its bounds are put back after drawing.
+        Rect shownBounds = drawable.copyBounds();
+        drawable.setBounds(margin, margin, margin + width, margin + height);
+        drawable.draw(canvas);
+        drawable.setBounds(shownBounds);
+        return bitmap;
     }
 
     private void saveBitmap() {
-        // The drawing cache is switched on if needed and rebuilt, so getDrawingCache returns a
-        // bitmap of the view as it is now drawn.
-        if (!mIvQrcode.isDrawingCacheEnabled()) {
-            mIvQrcode.setDrawingCacheEnabled(true);
-        }
-        mIvQrcode.buildDrawingCache();
+        Bitmap bitmap = renderQrCode(mIvQrcode.getDrawable());
         // saveBitmapFile's returned string decides the toast: non-empty means saved, while null or
         // empty means failure.
-        if (!TextUtils.isEmpty(ImageUtils.saveBitmapFile(getContext(), mIvQrcode.getDrawingCache()))) {
+        if (!TextUtils.isEmpty(ImageUtils.saveBitmapFile(getContext(), bitmap))) {
             ToastUtils.toast("图片保存成功!");
         } else {
             ToastUtils.toast("图片保存失败!!!");
